Every change to the notice text, down to a single typed character, goes through a regular expression search against a very long character class in which many symbols are repeated. That is too much work for a check that runs on the UI thread on each keystroke, and the same class is awkward to read or extend. Make the check for permitted characters cheap, with no new objects created per change. Exactly the same characters must be accepted and refused as today, with the same toast and the same dropping of the whole insertion when one character is bad.

The character check is an InputFilter, and the platform calls an EditText's filters for each change to the text. So the body of filter is the hot path of this screen: it runs once for a typed letter, again for each input method update, and once more for a paste. Today each of those calls does pattern.matcher(source) followed by m.find(), which means a fresh Matcher every time and a trip through the regex engine, usually to look at one or two characters.

The question being asked is much simpler than the tool used to answer it. The pattern is one negated character class with no sequence, repetition or anchor, so find() succeeds exactly when some character of source is outside a fixed set. That is a membership test per character, and a precomputed table answers it with one lookup and no allocation. The cost of a single call is small in absolute terms, but it sits on the UI thread in the middle of typing, where short-lived garbage is worth avoiding.

There is a second awkwardness in the same line. The class lists many symbols twice or more: the ellipsis, the brackets, the slash, the curly quotes and most of the Chinese bracket pairs are repeated. Repeats do not change the result, but they make it hard to see what is permitted. If I spell out the set for a table anyway, I can list each symbol once, in order, and group the rows by kind.

I choose a BitSet indexed by char value. It covers the letter, digit and Chinese ranges and the loose symbols in the same way, so the lookup has no branches for special cases. Sized for every char value it takes about 8 KB, held once because it is static. A sorted array with binary search would be smaller, but it would need separate range tests and several comparisons per symbol. A HashSet of Character would bring boxing back into the path I am trying to clear.

A lighter option is to keep the Pattern and reuse one Matcher through reset. That removes one allocation but keeps the regex engine and the unreadable class, and it puts mutable matching state into a filter shared by every instance of the screen. Filling the table by running the old pattern over every char value would guarantee agreement, but it would move tens of thousands of regex searches into class loading. Writing the set out by hand is cheaper, and the agreement can be pinned by a test instead.

The main risk is therefore transcription. Reading the class from left to right, the ranges are a-z, A-Z, 0-9 and U+4E00 to U+9FA5. Every ASCII punctuation mark and the space are present except the backslash: each backslash in the pattern only escapes the hyphen, a square bracket or the slash, or begins the Unicode escape for an end of the Chinese range, and never stands for itself. The later caret is a literal, since only the first one negates. The slash appears inside a small nested class, but also on its own, so it is permitted regardless of the nesting. The full-width row has gaps, for example no full-width plus or hyphen, and those must stay gaps.

BitSet.set with two arguments excludes its upper bound, while a regex range includes both ends. So each range has to be filled up to its last character plus one; otherwise z, Z, 9 and U+9FA5 would silently become illegal. I name the two ends of the Chinese range, because bare code points in the middle of a method say little.

Supplementary characters need a moment's thought, because the regex engine works in code points and my loop works in chars. An emoji such as U+1F600 is one code point outside the class, so it is refused now. In the new loop it arrives as the surrogates D83D and DE00; neither is in the table, so it is refused at the first of them. Nothing in the permitted set lies above U+FFFF, so comparing char by char cannot give a different answer.

Take a merchant typing the comma in "Open 9-18, daily". At present the source, probably just ",", gets its own Matcher, find() returns false and filter returns null, so the input stands. With the table, the single lookup for "," is true, the loop ends and filter returns null again. Now take a paste of "9-18\daily" with a backslash in it. At present find() stops at the backslash, the toast appears and the empty string drops the whole paste. With the table, the characters 9, -, 1 and 8 pass, the backslash misses, and the same toast and the same empty string follow.

I deliberately keep scanning all of source rather than only the part from start to end. Narrowing it would look like a further saving, but it would change the outcome whenever a bad character lies outside that window, and the aim is speed without any difference in what is accepted. An empty source, as in a deletion, yields null both before and after, since there is nothing to find. The scan also still stops at the first bad character.

The order of the two filters matters for cost as well. The length cap of 100 comes after the character check, so a long paste is scanned in full before it is cut. That makes a cheap step per character more useful, and I leave the order alone because swapping it would let a bad character beyond the cap go unnoticed where it is refused today.

The comment above noticeFilters speaks of one compiled Pattern and has to describe the table instead, and the comment about find() on a negated class has to go with the code it explains. The two regex imports make way for BitSet. Nothing outside the class is affected: the Dagger component only injects the activity and the view binding only forwards clicks to onViewClicked, and everything I introduce is private.

A test should compare the table with the present character class over every char value from 0 to 0xFFFF, since that is small enough to run exhaustively and would catch any slip in the copied symbols. Beyond that I want named cases for the edges: z, 9, U+4E00 and U+9FA5 accepted; U+9FA6, the backslash, a line break and an emoji refused; and a mixed string with one bad character refused as a whole. The static table is built before any filter can run, as class initialisation finishes first, so no case for an unfilled table is needed.

@@ -31,11 +31,39 @@
 import com.velrinix.onecar.onestore.presenter3.StoreNoticePresenter;
 import com.velrinix.onecar.onestore.store.contract.StoreNoticeContract;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 @Route(path = "/onestore/store/storenotice")
 public class StoreNoticeActivity extends BaseViewActivity<StoreNoticePresenter> implements StoreNoticeContract.StoreNoticeView {
+
+    /**
+     * Punctuation and symbols a notice may contain besides letters, digits and Chinese characters.
+     * Each one is listed once, in code point order. The ASCII backslash is not among them.
+     */
+    private static final String ALLOWED_SYMBOLS =
+            // ASCII, starting with the space
+            " !\"#$%&'()*+,-./:;<=>?@[]^_`{|}~"
+            // Cent, pound, yen, middle dot
+            + "\u00a2\u00a3\u00a5\u00b7"
+            // Dash, curly quotes, ellipsis, euro, female and male signs
+            + "\u2014\u2018\u2019\u201c\u201d\u2026\u20ac\u2640\u2642"
+            // Chinese comma, full stop and brackets
+            + "\u3001\u3002\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f"
+            + "\u3010\u3011\u3014\u3015\u3016\u3017\ufe41\ufe42"
+            // Full-width forms
+            + "\uff01\uff03\uff04\uff05\uff06\uff08\uff09\uff0a\uff0c\uff0e\uff0f"
+            + "\uff1a\uff1b\uff1f\uff20\uff3b\uff3c\uff3d\uff3e\uff40"
+            + "\uff5b\uff5c\uff5d\uff5e\uffe0\uffe1\uffe5";
+
+    // First and last Chinese character allowed, both inclusive
+    private static final char FIRST_HANZI = '\u4E00';
+    private static final char LAST_HANZI = '\u9FA5';
+
+    /**
+     * One bit per char value, set when the character may appear in a notice. Never changed after
+     * it is built.
+     */
+    private static final BitSet ALLOWED_CHARS = buildAllowedChars();
 
     @BindView(R.id.view_fill)
     View viewFill;
@@ -45,23 +73,20 @@
     EditText etNotice;
 
     /**
-     * Static, so one compiled Pattern and one filter array serve every instance of this screen.
+     * Static, so one filter array, like the character table it reads, serves every instance of
+     * this screen.
      * Filters run in array order: the character check first, then the length cap on whatever it
      * lets through.
      */
     private static InputFilter[] noticeFilters = new InputFilter[]{
             new InputFilter() {
-                // Rejects input containing any character outside the allowed set
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
-
+                // Rejects input containing any character outside the allowed set. Runs on every
+                // change of the text, so it must stay cheap and allocate nothing for valid input.
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                            int dend) {
-                    // The pattern is a negated character class, so find() succeeds as soon as any
-                    // one character of source lies outside the allowed set; the whole source is
-                    // scanned, not only start to end.
-                    Matcher m = pattern.matcher(source);
-                    if (m.find()) {
+                    // The whole source is checked, not only start to end.
+                    if (hasDisallowedChar(source)) {
                         ToastUtils.showLongToast("非法字符!");
                         // Returning an empty string drops the entire insertion, including valid
                         // characters pasted together with the bad one; returning null keeps the
@@ -73,6 +98,36 @@
                 }
             }, new InputFilter.LengthFilter(100)
     };
+
+    /**
+     * Builds the lookup table behind the character check.
+     */
+    private static BitSet buildAllowedChars() {
+        BitSet allowed = new BitSet(Character.MAX_VALUE + 1);
+        // The upper bound of a BitSet range is exclusive, hence the + 1.
+        allowed.set('a', 'z' + 1);
+        allowed.set('A', 'Z' + 1);
+        allowed.set('0', '9' + 1);
+        allowed.set(FIRST_HANZI, LAST_HANZI + 1);
+        for (int i = 0; i < ALLOWED_SYMBOLS.length(); i++) {
+            allowed.set(ALLOWED_SYMBOLS.charAt(i));
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether text has at least one character outside the allowed set, stopping at the first.
+     * Surrogates are not in the table, so emoji and other supplementary characters are disallowed.
+     */
+    private static boolean hasDisallowedChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!ALLOWED_CHARS.get(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initData() {
